When the quad layout and grid evolution are both switched on, the height morph does not reach the whole shape. All four rotated copies are written under the same ElevationGrid DEF name, and the evolution script is routed to that one name, so at most one quadrant animates while the other three stay frozen. The Material is also DEF'd again for every copy, so anything routed to it affects only one quadrant. Every copy of the grid should be reachable by name, and the evolution should drive all of them. The single-grid output should stay exactly as it is.

In the quad layout, generateQuad loops four times, wraps each copy in a Transform with a quarter-turn rotation, and writes the geometry with the line that starts "geometry DEF hpkcElevationGrid" followed by index + 1. The comment above that line even says so: the same DEF name is written for each of the four copies. For the object at index 0 the output therefore holds four nodes all called hpkcElevationGrid1.

generateRoutes, when the evolution flag is on, writes a TimeSensor and a Script and then exactly one ROUTE from the script's height eventOut to hpkcElevationGrid1.set_height. In VRML97 a name refers to the most recent DEF before its use, so that route binds to a single node, in practice the last copy (the one rotated by -π/2). The other three quadrants keep the heights written at load time and never morph. With the quad flag off there is only one grid and one route, and everything works, which is why the defect only shows when both flags are on.

The appearance has a related problem. generateAppearance already handles the texture transform correctly for the quad layout: copy 0 DEFs hpkcTextureTranform plus index + 1 and copies 1 to 3 USE it. The Material, however, is written as "material DEF HpkcMaterial" plus index + 1 on every call, so in the quad layout there are four Materials with one name. The base class probably routes colour or transparency animations to that material name in its own generateRoutes, and those would then reach only one quadrant as well.

For the geometry I want each copy to have a name of its own and the evolution to be routed to every name. The alternative suggested by the texture transform, DEF on copy 0 and USE on the others, does not fit here: the four copies differ in their texCoord ordering (copies 0 and 2 walk i fastest, copies 1 and 3 walk j fastest), so they cannot be the same node. Distinct names plus one ROUTE per copy is the straightforward answer, and an eventOut may legally fan out to several eventIns.

The naming has to stay compatible. Copy 0, and the single grid of the non-quad layout, keep the exact name hpkcElevationGrid plus index + 1, because the existing route and possibly other code use it. Copies 1 to 3 get the same name with a Quad suffix and the copy number, for example hpkcElevationGrid1Quad1. A letter suffix keeps the identifier valid VRML without relying on unusual characters. I put this in one small method, getGridDefName, so the geometry writer and the route writer cannot drift apart. Negative or zero copy numbers map to the plain name.

To make sure both layouts write the DEF line from that method, I move the shared opening of the ElevationGrid node into one helper, generateGridHeader. It writes the DEF line, the two dimensions, the two spacings and the fixed creaseAngle of 0.5, the same lines that generateNoQuad and generateQuad currently each write by hand. The callers keep writing what differs between them: generateQuad still writes its texture coordinates, and both still write the height list and close the node. generateNoQuad then no longer needs its own spacing variables, and generateQuad keeps only the dimensions, which its texture-coordinate loops and the printValues call use.

For the route count I add getGridCopyCount, which reads the kQuad flag and returns 4 or 1, the same decision generate makes when it chooses generateQuad or generateNoQuad. generateRoutes loops from 0 to that count and writes one ROUTE from ScriptElevationGridEvolution plus index + 1 to getGridDefName of each copy. The three ROUTEs for the timer and the script stay exactly as they are.

For the material I follow the texture transform pattern in generateAppearance: when quad is not 0, the method writes "material USE HpkcMaterial" plus index + 1 and returns before the colour block. The early return lets the existing colour lines keep their current indentation. It is placed after the texture block, so the order inside the Appearance stays the same: texture, textureTransform, material. The test is quad == 0, the same condition the texture transform uses, so both shared nodes follow the same rule.

Take index 0 with the quad and evolution flags on. Today the geometry lines read "geometry DEF hpkcElevationGrid1 ElevationGrid {" four times, the Material is DEF'd four times, and generateRoutes ends with one ROUTE to hpkcElevationGrid1.set_height. After the change the four copies are hpkcElevationGrid1, hpkcElevationGrid1Quad1, hpkcElevationGrid1Quad2 and hpkcElevationGrid1Quad3. Copy 0 carries the full Material block and copies 1 to 3 carry "material USE HpkcMaterial1". The route section ends with four ROUTEs, one to each of those names.

Take index 0 with quad off and evolution on. getGridDefName(0) gives hpkcElevationGrid1, generateGridHeader writes the same six lines generateNoQuad writes today, with the same six- and eight-space indentation and the same values, and getGridCopyCount gives 1, so there is exactly one ROUTE to hpkcElevationGrid1.set_height. The output is identical to today. generateNoQuad still calls the two-argument generateAppearance, so the material change cannot touch this path.

All four copies now receive the same height array from the script. That is intended: each copy is the same grid turned a quarter turn, so one morph applied in each copy's local grid order gives the same surface in all four quadrants. The copies in the quad layout already lay out their heights in the same local order; only the texture coordinates differ.

Other code may look for the geometry by the plain name, and the first copy keeps that name. Nothing written before in the quad layout depended on the duplicated names, since a duplicated name could only ever bind to one node. getGridCopyCount reads kQuad when generateRoutes runs, which matches generate as long as the parameter does not change between the two calls, and it does not between a normal generate and routes pass.

The file header comment currently says generateRoutes reaches the grid through the hpkcElevationGrid name plus index + 1. That stays true for the single grid but is now incomplete, so I rewrite it to describe the per-copy names and the shared Material. I also replace the comment on the geometry line in generateQuad, which stated that the same DEF name is written for each copy.

A test should generate an object at index 0 with quad on and check four distinct geometry DEF names, exactly one "material DEF HpkcMaterial1" and three "material USE HpkcMaterial1". With evolution on as well, it should find four set_height ROUTEs, one per name. A second test, with quad off, should compare the whole output of generate and generateRoutes against today's text to confirm that the single-grid layout is unchanged.

@@ -3,9 +3,12 @@
  * handleCreateNew registers each key with a default, and every generate method reads them back
  * with getVrmlParam and a cast. The params must therefore exist before any generate call. generate
  * writes either one ElevationGrid or four copies rotated about Y, depending on the quad flag, and
- * both paths share the Material and texture writer. generateRoutes can add a TimeSensor and Script
- * that morph the heights between several curves. It reaches the grid through the hpkcElevationGrid
- * name plus index + 1, which the geometry writers also use.
+ * both paths share the Material and texture writer. In the quad layout the first copy DEFs the
+ * Material and TextureTransform and the other copies USE them, while every copy gets an
+ * ElevationGrid name of its own from getGridDefName. generateRoutes can add a TimeSensor and Script
+ * that morph the heights between several curves. It routes the morphed heights to every copy
+ * through those same names: hpkcElevationGrid plus index + 1 for the first or only copy, and the
+ * same name with a Quad suffix and the copy number for the quarter-turned copies.
  */
 package hpkc.vrml;
 
@@ -107,6 +110,13 @@
       
     }
 
+    // Like the texture transform, the Material is DEF'd only by the first copy (quad 0). Copies 1
+    // to 3 USE it, so anything routed to the material name reaches all four copies.
+    if( quad != 0 ) {
+      out.println("        material USE HpkcMaterial" + (getIndex()+1));
+      return;
+    }
+
     // Each colour is written only when its isUseIt flag is set. ISFColor.toString starts with a
     // space, so this yields a line such as "diffuseColor 0.8 0.8 0.8".
     out.println("        material DEF HpkcMaterial" + (getIndex()+1) + " Material {");
@@ -130,25 +140,17 @@
     throws IOException
   {
     SFInt32 xDimension, zDimension;
-    SFFloat xSpacing, zSpacing;
 
     xDimension = (SFInt32)getVrmlParam(kDimensionX);
     zDimension = (SFInt32)getVrmlParam(kDimensionZ);
-    xSpacing = (SFFloat)getVrmlParam(kSpacingX);
-    zSpacing = (SFFloat)getVrmlParam(kSpacingZ);
 
     out.println("    Shape {");
     out.println("      appearance  Appearance {");
     generateAppearance(out, generateForMegaBall);
     out.println("      }");
-    // The DEF name lets generateRoutes send set_height events to this grid.
-    out.println("      geometry DEF hpkcElevationGrid" + (getIndex()+1) + " ElevationGrid {");
-    out.println("        xDimension " + xDimension);
-    out.println("        xSpacing " + xSpacing);
-    out.println("        zDimension " + zDimension);
-    out.println("        zSpacing " + zSpacing);
-    // A fixed crease angle of 0.5 radians controls shading across the grid faces.
-    out.println("        creaseAngle\t0.5");
+    // The single grid is copy 0, so it keeps the plain DEF name that generateRoutes sends
+    // set_height events to.
+    generateGridHeader(out, 0);
     out.println("        height [ ");
     // The height list comes from the probability curve, which fills xDimension by zDimension
     // values. The kGen flag is passed on to printValues.
@@ -169,12 +171,9 @@
     throws IOException
   {
     SFInt32 xDimension, zDimension;
-    SFFloat xSpacing, zSpacing;
 
     xDimension = (SFInt32)getVrmlParam(kDimensionX);
     zDimension = (SFInt32)getVrmlParam(kDimensionZ);
-    xSpacing = (SFFloat)getVrmlParam(kSpacingX);
-    zSpacing = (SFFloat)getVrmlParam(kSpacingZ);
 
     // The angles are quarter turns about the Y axis, so the four copies surround the origin like
     // quadrants.
@@ -191,15 +190,10 @@
       // transform.
       generateAppearance(out, generateForMegaBall, quad);
       out.println("      }");
-      // The same DEF name is written for each of the four copies.
-      out.println("      geometry DEF hpkcElevationGrid" + (getIndex() + 1) + " ElevationGrid {");
-      out.println("        xDimension " + xDimension);
-      out.println("        xSpacing " + xSpacing);
-      out.println("        zDimension " + zDimension);
-      out.println("        zSpacing " + zSpacing);
+      // Each copy gets a DEF name of its own, so generateRoutes can address all four of them.
+      generateGridHeader(out, quad);
       // Explicit texture coordinates are needed because the rotated copies must map the image in a
       // chosen order rather than by VRML's default grid mapping.
-      out.println("        creaseAngle\t0.5");
       
       //generate texture Coord
       out.println("        texCoord TextureCoordinate {");
@@ -251,6 +245,51 @@
     }
   }
   
+  /**
+   * Returns the DEF name of the ElevationGrid node of one grid copy. Copy 0, which is also the
+   * only copy of the single grid layout, keeps the plain hpkcElevationGrid name plus index + 1.
+   * The quarter-turned copies 1 to 3 of the quad layout add a Quad suffix and the copy number, so
+   * every copy can be the target of its own ROUTE.
+   */
+  public String getGridDefName(int quad)
+  {
+    if( quad <= 0 )
+      return "hpkcElevationGrid" + (getIndex() + 1);
+    else
+      return "hpkcElevationGrid" + (getIndex() + 1) + "Quad" + quad;
+  }
+
+  /**
+   * Returns how many ElevationGrid copies generate writes: four when the quad flag is set, one
+   * otherwise.
+   */
+  public int getGridCopyCount()
+  {
+    return ((SFBoolean)getVrmlParam(kQuad)).getState() ? 4 : 1;
+  }
+
+  /**
+   * Writes the opening of the geometry field of one grid copy, from the DEF line to the crease
+   * angle. The caller writes what follows, such as texture coordinates and the height list, and
+   * closes the node.
+   */
+  protected void generateGridHeader(PrintWriter out, int quad)
+    throws IOException
+  {
+    SFInt32 xDimension = (SFInt32)getVrmlParam(kDimensionX);
+    SFInt32 zDimension = (SFInt32)getVrmlParam(kDimensionZ);
+    SFFloat xSpacing = (SFFloat)getVrmlParam(kSpacingX);
+    SFFloat zSpacing = (SFFloat)getVrmlParam(kSpacingZ);
+
+    out.println("      geometry DEF " + getGridDefName(quad) + " ElevationGrid {");
+    out.println("        xDimension " + xDimension);
+    out.println("        xSpacing " + xSpacing);
+    out.println("        zDimension " + zDimension);
+    out.println("        zSpacing " + zSpacing);
+    // A fixed crease angle of 0.5 radians controls shading across the grid faces.
+    out.println("        creaseAngle\t0.5");
+  }
+
   public void generateRoutes(PrintWriter out) throws IOException
   {
     // The evolution nodes are written only when the evolution flag is on. The base routes from
@@ -362,11 +401,13 @@
       out.println("}");
       
       // The timer starts when a node named waitSensor is touched, and the script's height output
-      // replaces the grid's heights through set_height.
+      // replaces the heights of every grid copy through set_height: the single grid, or all four
+      // quarter-turned copies in the quad layout.
       out.println("ROUTE waitSensor.touchTime TO " + "ElevationGridTimer" + (getIndex() + 1)  +  ".startTime");
       out.println("ROUTE " + "ElevationGridTimer" + (getIndex() + 1) + ".cycleTime TO " + "ScriptElevationGridEvolution" + (getIndex() + 1) + ".cycle");
       out.println("ROUTE " + "ElevationGridTimer" + (getIndex() + 1) + ".fraction_changed TO " + "ScriptElevationGridEvolution" + (getIndex() + 1) + ".fraction_changed");
-      out.println("ROUTE " + "ScriptElevationGridEvolution" + (getIndex() + 1) + ".height TO " + "hpkcElevationGrid" + (getIndex() + 1) + ".set_height");
+      for( int quad = 0; quad < getGridCopyCount(); quad++ )
+        out.println("ROUTE " + "ScriptElevationGridEvolution" + (getIndex() + 1) + ".height TO " + getGridDefName(quad) + ".set_height");
       
     }
 
